Several tests in the simulator suite repeat the same plumbing. They cast an image view's drawable to a bitmap drawable to get its bitmap. They trace the shown bitmap back to the file it was decoded from. They fetch the camera service and register camera 0 before touching the headlight. Each copy is long and written slightly differently, which hides what the assertion is about and invites drift when one copy changes. The plumbing should live in one place per concern. Every test must keep checking exactly what it checks today, with no assertion loosened or dropped.

The suite already has small helpers for its repeated reads. `image` gives the resource an image view was created from, `source` gives the file behind a scaled bitmap, and `values` gives the image matrix. Three other patterns are still written out inline wherever they are needed.

The first pattern is `((BitmapDrawable) view.getDrawable()).getBitmap()`, which appears twice in the wheel test, twice in the airbag test and once in the change-wheel test. The second is the path lookup on top of it. The third is the pair of lines that gets the `CameraManager` from `Context.CAMERA_SERVICE` and adds camera "0" with a fresh `CameraCharacteristics`. That pair appears in the headlight test and again in the change-wheel test. In the headlight test a comment explains why the camera is registered; in the change-wheel test it does not.

The cause is simply that each test grew its own copy. The cost shows in lines like `assertTrue(source(((BitmapDrawable) sim.pressSteeringImage.getDrawable()).getBitmap()).endsWith(...))`. There the view under test and the expected file are buried in three levels of casting and calls.

I want a `bitmap(ImageView)` helper for the cast. I also want a `source(ImageView)` overload that feeds it into the existing `source(Bitmap)`. The wheel test keeps its local `shown` bitmap, because it also checks `shown.getWidth()`, so the `source(Bitmap)` form has to stay. The overload lets the pressed-wheel check in the wheel test and the `stearing_03` check in the change-wheel test read naturally.

One tempting shortcut is to fold the airbag frame into `source` as well, but that would be wrong. As its comment says, `source` goes through `getCreatedFromBitmap` because the wheel bitmap is a scaled copy of the decoded one. The airbag frames are checked today with `shadowOf(frame).getCreatedFromPath()` directly on the shown bitmap. I expect no such intermediate scaled bitmap exists for them, so routing them through `source` would very likely return null and fail the test. They therefore get their own small helper, `framePath(ImageView)`, which keeps the direct lookup. This keeps the two lookups distinct by name instead of by how deep the calls happen to be nested.

For the camera I add a non-static `torchCamera()`. It reads the service from `sim`, registers camera "0" and returns the manager, because both tests go on to call `getTorchMode("0")` on it. The headlight test's comment explaining why the camera exists moves into the helper's doc comment, so it now also covers the change-wheel test. In the change-wheel test the camera is still registered before `startEngine()`, so that test keeps its order.

To show the rewrite is behaviour-preserving, take the airbag test at its two checkpoints. Today it stores `frame` from `sim.airbagAnimationView`, asserts that the path ends with "Airbag_Anim/airbag_01.png", runs 300 ms, reassigns `frame` and asserts "Airbag_Anim/airbag_02.png". Afterwards `framePath(sim.airbagAnimationView)` is evaluated at the same two moments. It reads the drawable fresh each time, just as the reassignment did, and yields the same two path strings, so the `frame` local goes away. The comments between the two checks, about 300 + 700 = 1000 ms, stay true as they are.

The second example is the pressed wheel. Today it reads `sim.pressSteeringImage`'s drawable, casts it, takes the bitmap and calls `source`. The new `source(sim.pressSteeringImage)` performs exactly that chain and still expects the suffix "Press_stearing/stearing_01.png".

There are a few things to watch. `bitmap` keeps the unchecked cast, so a view that shows some other drawable still fails with a ClassCastException, exactly as it does now. Both `source(ImageView)` and `bitmap` are static, like `image` and `values`, so they can sit beside them. `torchCamera` uses the `sim` field and so cannot be static. The `Bitmap`, `BitmapDrawable`, `Context`, `CameraCharacteristics` and `Shadow` imports all remain in use, and no new import is needed.

No test gains or loses an assertion. Every check still compares the same values, so the suite pins down the same behaviour as before, with the shared reads defined once.

@@ -132,6 +132,38 @@
     }
 
     /**
+     * The bitmap an image view shows; every view read this way holds a BitmapDrawable.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file behind the scaled bitmap a view such as the wheel shows.
+     */
+    private static String source(ImageView view) {
+        return source(bitmap(view));
+    }
+
+    /**
+     * The file an unscaled frame, such as an airbag frame, was decoded from. Unlike the wheel,
+     * the shown bitmap is the decoded one, so its own path is read.
+     */
+    private static String framePath(ImageView view) {
+        return shadowOf(bitmap(view)).getCreatedFromPath();
+    }
+
+    /**
+     * Registers a camera with id 0 so the torch has a device to switch, and returns the manager
+     * whose torch mode the tests read.
+     */
+    private CameraManager torchCamera() {
+        CameraManager cameras = (CameraManager) sim.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+        return cameras;
+    }
+
+    /**
      * Unlocks first, because the engine will not start while the car is locked.
      */
     private void startEngine() {
@@ -143,13 +175,13 @@
     public void wheelIsScaledCentredTurnsWithADragAndSnapsBackOnRelease() {
         ImageView wheel = sim.steeringImage;
         int width = wheel.getWidth(), height = wheel.getHeight(), side = Math.min(width, height);
-        Bitmap shown = ((BitmapDrawable) wheel.getDrawable()).getBitmap();
+        Bitmap shown = bitmap(wheel);
         // The wheel bitmap is scaled to the smaller side of its view and offset so it sits
         // centred. For a 400 by 300 view the side is 300 and the offset is (200 - 150, 150 - 150)
         // = (50, 0), using integer division.
         assertEquals(side, shown.getWidth());
         assertTrue(source(shown).endsWith("Main_stearing/stearing_01.png"));
-        assertTrue(source(((BitmapDrawable) sim.pressSteeringImage.getDrawable()).getBitmap()).endsWith("Press_stearing/stearing_01.png"));
+        assertTrue(source(sim.pressSteeringImage).endsWith("Press_stearing/stearing_01.png"));
         float[] centred = values(wheel);
         assertEquals(width / 2 - side / 2, centred[Matrix.MTRANS_X], 0.01);
         assertEquals(height / 2 - side / 2, centred[Matrix.MTRANS_Y], 0.01);
@@ -300,13 +332,11 @@
         assertNull(sim.enginePlayer);
         assertFalse(AppFlags.engineOn);
         assertEquals(View.VISIBLE, sim.airbagLayout.getVisibility());
-        Bitmap frame = ((BitmapDrawable) sim.airbagAnimationView.getDrawable()).getBitmap();
-        assertTrue(shadowOf(frame).getCreatedFromPath().endsWith("Airbag_Anim/airbag_01.png"));
+        assertTrue(framePath(sim.airbagAnimationView).endsWith("Airbag_Anim/airbag_01.png"));
         // The frame is airbag_01 at first and airbag_02 after 300 ms. At 300 + 700 = 1000 ms, the
         // crash sound's length, the player is cleared and the layout hidden.
         Host.run(300);
-        frame = ((BitmapDrawable) sim.airbagAnimationView.getDrawable()).getBitmap();
-        assertTrue(shadowOf(frame).getCreatedFromPath().endsWith("Airbag_Anim/airbag_02.png"));
+        assertTrue(framePath(sim.airbagAnimationView).endsWith("Airbag_Anim/airbag_02.png"));
         Host.run(700);
         assertNull(sim.crashPlayer);
         assertEquals(View.GONE, sim.airbagLayout.getVisibility());
@@ -340,9 +370,7 @@
 
     @Test
     public void headlightTurnsTheTorchOnAndOff() {
-        CameraManager cameras = (CameraManager) sim.getSystemService(Context.CAMERA_SERVICE);
-        // A camera with id 0 is registered so the torch has a device to switch.
-        shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+        CameraManager cameras = torchCamera();
         tap(R.id.headlightButton);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.head_light_press, image(sim.headlightButton));
@@ -450,8 +478,7 @@
 
     @Test
     public void changingTheWheelStopsEverythingAndOpensANewSimulatorWithThePick() {
-        CameraManager cameras = (CameraManager) sim.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+        CameraManager cameras = torchCamera();
         startEngine();
         tap(R.id.LeftIndicator);
         tap(R.id.headlightButton);
@@ -470,7 +497,7 @@
         Display_Simulator next = openSimulatorFrom(wheels, 2).get();
         assertFalse(Display_Simulator.isNavigatingAway);
         assertTrue(wheels.isFinishing());
-        assertTrue(source(((BitmapDrawable) next.steeringImage.getDrawable()).getBitmap()).endsWith("Main_stearing/stearing_03.png"));
+        assertTrue(source(next.steeringImage).endsWith("Main_stearing/stearing_03.png"));
     }
 
     @Test
